A legend entry pairs a code with its description, but nothing lets calling code get from a code to its entry. Anyone holding a list of entries and one code has to search by hand. Offer that lookup in one place, with a defined result for unknown codes.

LegendItemDto holds two public strings, code and description, and offers accessors for them. That is enough to show a whole legend, but not to answer the question a legend exists for: what does this code mean? Elsewhere, VerbindungInformationDto hands out its legend as a List<LegendItemDto>, so a screen that wants to explain one code has to loop over that list and compare codes itself. Each such loop then decides separately what happens with duplicates or a missing code.

I want a static findByCode on the class, taking the list and the code. Turning the legend into a map would make repeated lookups cheaper, but it would change what getLegende returns or force every caller to build a second structure, and legends are probably short, so a linear scan is enough. I return the entry instead of just its description, because a null result then only ever means that the code is absent, not that an entry has no description.

The match is exact and case-sensitive, since I have no grounds for treating "r" and "R" as the same code. If a code occurs twice, the first entry wins, which follows the order of the list. The comparison is called on the requested code, so an entry whose own code is null is skipped instead of failing. The list and the requested code themselves have to be non-null; whether a connection can arrive without any legend still has to be checked where the lookup is used.

Take a legend with ("R", "Reservation") followed by ("X", "Note"). Today, getting from "X" to "Note" needs a handwritten loop; with the lookup, "X" gives the second entry and "Q" gives null. A test should pin down those two cases, an empty list giving null, "x" not matching "X", and the first of two entries with the same code being returned. The fields and accessors keep their form, so existing callers are unaffected.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LegendItemDto implements Parcelable {
 
@@ -57,6 +59,24 @@
     public String code;
     public String description;
 
+    /**
+     * Looks up the entry for a code in a legend, so that a single code can be explained.
+     * The code must match exactly, including case. If several entries carry the same code,
+     * the first one is returned.
+     *
+     * @param legende the entries to search, not null
+     * @param code    the code to look for, not null
+     * @return the matching entry, or null if the legend does not contain the code
+     */
+    public static LegendItemDto findByCode(List<LegendItemDto> legende, String code) {
+        for (LegendItemDto item : legende) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getCode() {
         return code;
     }
